A server reply that is valid JSON but not a routing manifest, such as an error object or an empty object, is accepted today as if it were one. Every value falls back to its default, and that hollow result takes the place of a good cached manifest. Such a reply should count as a failed fetch: the cached manifest stays and is returned, or nothing is returned when there is none. A hollow copy already saved on a device should count as no cache. Manifests that carry only some of their fields must keep working as they do now.

The weak point is in parseManifest. It builds a JSONObject from the text and then reads every field with an opt method and a default. The only thing that can make it fail is text that is not a JSON object at all. Any other object gets through, whatever it contains, and comes out as a ManifestInfo that looks like a real result.

The comment in fetchManifest shows what is intended: parsing comes before caching so that malformed JSON throws into the fallback and never replaces a good cached copy. That protection covers syntax only. A body such as an error object is perfectly good JSON, so it passes the one gate there is and goes on to the persisting step. The good copy is lost exactly when the fallback should have been protecting it.

Take the reply {"error":"maintenance"}. Under the present lines parseManifest returns version -1, minorVersion 0, empty strings for url, md5, baseUrl and releaseDate, size 0, engineMin "0.0.0" and an empty rd5Files, stamped with the current time. Because the stamp is new, the hollow copy probably also counts as fresh for as long as a real one would, so the damage outlasts the bad reply. Under the new lines the same text throws a JSONException, and fetchManifest ends in loadCachedManifest with the earlier copy untouched.

For contrast, take {"lookups_version":10,"rd5_files":[]}. Today it gives version 10, minorVersion 0, empty strings and an empty set. It has to give exactly that afterwards too, since missing fields have deliberate defaults and rd5_files is described as optional. The check therefore has to tell "not a manifest" apart from "a manifest with gaps", and must not become a strict schema.

The obvious stricter rule is to demand lookups_version. I decide against it because the reading code supplies -1 when that key is absent, so a manifest that only carries a base URL or a tile list is tolerated today, and I have no ground for declaring it invalid. Requiring at least one recognised field with a non-null value is the smallest rule that catches error objects and {} without touching partial manifests. I use isNull for this, which is true both for a missing key and for an explicit JSON null, so an object whose known fields are all null is rejected as well. It carries no more information than an empty one.

The check belongs in parseManifest and not next to the caching step in fetchManifest. The method already declares JSONException, and both the fetch path and loadCachedManifest go through it. Throwing there means the fetch path needs no new branch, because its existing fallback on exceptions does the work. It also deals with devices that already hold a hollow copy: loadCachedManifest describes a cache that no longer parses as giving null, and a saved error object now falls under that same rule. Checking only at fetch time would leave such a copy in use until a good reply replaced it.

The check needs the names of the fields, and those are at present string literals inside parseManifest. Repeating them in a second list would invite drift: someone renames or adds a field in the reads, forgets the list, and a valid manifest may be refused. So I give each name a constant and use the same constants for the reads and for the list. The names themselves and the defaults stay as they are, since the server's format and the saved JSON both depend on them.

Callers can notice one thing. When the reply is not a manifest and nothing usable is cached, they receive null where they used to receive an object full of defaults. BRouterClient takes its manifest from getCachedManifest and already uses null itself when there is no fetcher, and LookupsUpdater takes its own from getManifest. Null is already the result of a failed fetch with an empty cache, so both probably handle it, but it is worth checking that neither dereferences the result straight away.

Another consequence is that a rejected reply does not renew the stored fetch time. If the server keeps sending an error object, the cached copy goes on ageing and is probably retried more often than before. I think that is right, since it is how any other failed fetch should behave, and it lets the app pick up a proper manifest as soon as one is served.

Tests should pin down parseManifest first: {}, {"error":"maintenance"} and an object with only null known fields must throw JSONException, while an object with a single real field must parse with the same defaults as now, and an empty rd5_files array must count as a field. For loadCachedManifest, saved preferences holding an error object should give null, and preferences holding a partial manifest should still give a ManifestInfo with the stored fetch time. A fetch test with a good copy cached and an error object served should return the good copy and leave the saved JSON and time unchanged.

@@ -41,6 +41,24 @@
     static final String PREF_NAME = "routing_manifest";
     static final String PREF_JSON = "json";
     static final String PREF_FETCHED_AT = "fetched_at";
+
+    /** Field names of the manifest JSON. */
+    private static final String KEY_LOOKUPS_VERSION = "lookups_version";
+    private static final String KEY_LOOKUPS_MINOR = "lookups_minor";
+    private static final String KEY_LOOKUPS_URL = "lookups_url";
+    private static final String KEY_LOOKUPS_MD5 = "lookups_md5";
+    private static final String KEY_LOOKUPS_SIZE = "lookups_size";
+    private static final String KEY_RD5_BASE_URL = "rd5_base_url";
+    private static final String KEY_ENGINE_MIN = "engine_min";
+    private static final String KEY_RELEASE_DATE = "release_date";
+    private static final String KEY_RD5_FILES = "rd5_files";
+
+    /** Every field parseManifest reads. JSON with none of them is not a manifest. */
+    private static final String[] MANIFEST_KEYS = {
+            KEY_LOOKUPS_VERSION, KEY_LOOKUPS_MINOR, KEY_LOOKUPS_URL,
+            KEY_LOOKUPS_MD5, KEY_LOOKUPS_SIZE, KEY_RD5_BASE_URL,
+            KEY_ENGINE_MIN, KEY_RELEASE_DATE, KEY_RD5_FILES
+    };
 
     /**
      * 5 s to connect and 8 s to read, in milliseconds.
@@ -136,7 +154,8 @@
 
     /**
      * Fetch the manifest from the server. Returns the parsed info, or the
-     * cached manifest as fallback on network error.
+     * cached manifest as fallback on network error or when the reply is not
+     * a manifest.
      */
     public final ManifestInfo fetchManifest() {
         // Every failure path, HTTP error or exception, falls back to loadCachedManifest, which
@@ -170,8 +189,8 @@
             }
 
             long fetchedAt = System.currentTimeMillis();
-            // Parsing comes before caching, so malformed JSON throws into the fallback and never
-            // replaces a good cached copy.
+            // Parsing comes before caching, so malformed JSON, or JSON that is not a manifest (an
+            // error object, say), throws into the fallback and never replaces a good cached copy.
             ManifestInfo info = parseManifest(json, fetchedAt);
 
             // Persist to cache.
@@ -235,14 +254,31 @@
 
     /* ── JSON parsing ──────────────────────────────────────────── */
 
+    /** Does the object carry a non-null value for at least one manifest field? */
+    private static boolean hasManifestField(JSONObject obj) {
+        for (String key : MANIFEST_KEYS) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!obj.isNull(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the manifest JSON. Single missing fields get defaults.
+     *
+     * @throws JSONException if the text is not a JSON object or has no manifest field at all
+     */
     public final ManifestInfo parseManifest(String json, long fetchedAt) throws JSONException {
         JSONObject obj = new JSONObject(json);
+        if (!hasManifestField(obj)) {
+            throw new JSONException("JSON has no manifest fields");
+        }
 
         // Parse rd5_files set (optional field).
         Set<String> rd5Files = new HashSet<>();
         // rd5_files is optional. Null or empty entries are skipped, and duplicates collapse in the
         // set.
-        JSONArray rd5Arr = obj.optJSONArray("rd5_files");
+        JSONArray rd5Arr = obj.optJSONArray(KEY_RD5_FILES);
         if (rd5Arr != null) {
             for (int i = 0; i < rd5Arr.length(); i++) {
                 String name = rd5Arr.optString(i, null);
@@ -253,14 +289,14 @@
         }
 
         return new ManifestInfo(
-                obj.optInt("lookups_version", -1),
-                obj.optInt("lookups_minor", 0),
-                obj.optString("lookups_url", ""),
-                obj.optString("lookups_md5", ""),
-                obj.optLong("lookups_size", 0),
-                obj.optString("rd5_base_url", ""),
-                obj.optString("engine_min", "0.0.0"),
-                obj.optString("release_date", ""),
+                obj.optInt(KEY_LOOKUPS_VERSION, -1),
+                obj.optInt(KEY_LOOKUPS_MINOR, 0),
+                obj.optString(KEY_LOOKUPS_URL, ""),
+                obj.optString(KEY_LOOKUPS_MD5, ""),
+                obj.optLong(KEY_LOOKUPS_SIZE, 0),
+                obj.optString(KEY_RD5_BASE_URL, ""),
+                obj.optString(KEY_ENGINE_MIN, "0.0.0"),
+                obj.optString(KEY_RELEASE_DATE, ""),
                 fetchedAt,
                 rd5Files);
     }
@@ -269,7 +305,8 @@
         SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(PREF_JSON, null);
         // fetchedAt keeps the time of the original fetch, so isStale measures the cached copy's
-        // real age. A cache that no longer parses gives null, not an exception.
+        // real age. A cache that no longer parses, or that holds JSON without any manifest field,
+        // gives null, not an exception.
         long fetchedAt = prefs.getLong(PREF_FETCHED_AT, 0);
         if (json == null) return null;
         try {
